When a maintenance query succeeds but the driver has no records, the screen just shows a blank list. The driver cannot tell that from a load that has not finished or did not work, and may keep pressing reload. Tell the driver plainly, in Spanish like the other messages, that there are no maintenance records. Loads that bring records, and failed loads, should behave as they do today.

After a successful load the code stores the parsed lists and calls configurarVistas(), and that is the last thing it does. Nothing there looks at how many records came back. The other branch calls lanzarDialogoErrorLogin(), so a failure speaks to the driver while an empty success says nothing. A blank list is an honest rendering of zero records, but on its own it is ambiguous.

The natural place for the check is directly after configurarVistas(), in the success branch. By then the view has been set up from the new data, so a driver whose last record has just disappeared should see the old cards go away and then read why. Checking before that call and skipping it would risk leaving stale cards under a message saying there are none. I test listaMantenimiento and leave listaMantenimientoGestion out of the condition, because the former holds the maintenance records themselves; the management entries probably only accompany them.

Reusing lanzarDialogoErrorLogin() would be wrong, since nothing failed and the driver should not be pushed to try again. A text view inside the layout would be a quieter presentation, but it needs a layout resource as well, and this can be solved within the activity. So I add a separate dialog, lanzarDialogoSinMantenimientos(), with the R.style.yourDialog theme, an information icon instead of an alert one, and a single OK button that only closes it. It stays private, because only this activity has a reason to show it; the other screens I know of just start this activity or finish it.

Take a successful reply whose maintenance array is empty. Today listaMantenimiento has size 0, configurarVistas() runs and the driver gets a blank list with no words. With the change the same call runs, isEmpty() is true, and the dialog says "No tiene mantenimientos registrados en este momento". With an array of two records, isEmpty() is false and the flow ends after configurarVistas() exactly as now. A reply that is not successful still goes to the else branch and gets the error dialog, never the new one.

One consequence to accept is that the message appears on every empty load, not just the first. cargarDatos() is reached from onCreate, the button and the receiver, so a reload that again finds nothing answers again. For the button that is what I want, because otherwise a press would seem to have no effect. For a reload started by the receiver it is a little more intrusive, though still accurate. A test should pin down three cases: an empty successful reply shows the new message and not the error, a reply with at least one record shows neither, and a reload that goes from some records to none leaves no old cards behind the message.

@@ -239,6 +239,11 @@
                     // The list is wired after each successful load; exit and reload are
                     // already wired in onCreate.
                     configurarVistas();
+                    // The views are refreshed first, so cards from an earlier load are gone
+                    // before the driver is told that there are no records.
+                    if (listaMantenimiento.isEmpty()) {
+                        lanzarDialogoSinMantenimientos();
+                    }
                 } else {
                     lanzarDialogoErrorLogin();
                 }
@@ -345,6 +350,26 @@
         builder.create().show();
     }
 
+
+    /**
+     * Shown when a maintenance query succeeds but returns no records, so that an empty list is not
+     * mistaken for a failed load; OK only closes it.
+     */
+    private void lanzarDialogoSinMantenimientos() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this, R.style.yourDialog);
+        builder.setTitle("Mantenimientos");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage("No tiene mantenimientos registrados en este momento");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
+    }
 
     private void cargarDatos() {
         // runOnUiThread runs the query immediately when called on the main thread, as from
